When a category is synced, every Drive file that already has a local copy raises its own long toast, so a mostly synced folder keeps messages on screen long after the sync has moved on. Finding those files also decodes the same Drive names again for every local name, which is wasteful on large folders.

Show one message per listing with the number of already synced files, record each such Drive file only once, and keep the matching work in step with the folder size. Which files are paired, downloaded or refused must not change.

The file pass walks cloudFiles in an outer loop and localFileNames in an inner one. For each pair it decodes the Drive name with MyBase64.decodeFileName, and if the local name has a '#' after its first character it decodes the name again and compares it with StorageUtils.fromHashedName of the local name. On a match it shows a toast and records both sides in syncedLocalNames and syncedCloudFiles.

Two things go wrong there, and both come from doing everything at the level of a pair. The toast sits inside the inner loop, so its count follows the number of matches. The decoding sits there too, although a Drive name decodes to the same text whichever local name stands beside it. Neither belongs to the pair: the decoded name belongs to the Drive file, and the message belongs to the listing.

The cost is easy to work out. With 200 Drive files and 300 local names there are 60,000 pairs. The first StringBuilder statement decodes for all of them, and if every local name carries a '#', the comparison decodes once more, so that is at least 120,000 decodes and 60,000 calls to fromHashedName. The result of that StringBuilder is not even used. The listener probably runs on the main thread, since it shows toasts directly, so the user would feel this as a stall.

The visible effect matters more. Toasts queue, and these use Toast.LENGTH_LONG. If fifty files are already in place, fifty messages wait in line, and a later one such as "Free limit exceeded" from the same pass is shown only after them. The user learns nothing from the fiftieth name that a count would not have said.

I turn the matching around. The local names are grouped once by the plain name fromHashedName gives for them, in a map from plain name to a list of local names. Each Drive name is then decoded once and looked up. For the same 200 and 300 that makes 200 decodes and at most 300 fromHashedName calls in the pairing step. The removeAll calls that follow still scan lists, but they do no decoding, so I leave them alone.

The map holds lists and not single names, because two local names can yield the same plain name. A plain set of names would say whether a Drive file is synced, but not which local names to put in syncedLocalNames. Stopping the inner loop at the first match has the same flaw: the second local name would stay in localFileNames after localFileNames.removeAll and look like a file with no Drive counterpart. Adding the whole group keeps the leftovers as they are today.

The '#' rule has to survive exactly. The present test is lastIndexOf("#") > 0, so "#a" gives 0 and "a.jpg" gives -1, and both are passed over, while "a#b" is compared. I keep the same test in groupByPlainName, so names that never took part in the comparison never enter the map. It is tempting to also accept a plain local name equal to the decoded one, but that would change which files get downloaded, and this work should not do that.

Take a concrete listing: three Drive files decode to a.jpg, b.jpg and c.jpg, and suppose two local names map to a.jpg and b.jpg. Today the user sees "a.jpg is already synced" and then "b.jpg is already synced", and c.jpg stays in cloudFiles for the download loop. Afterwards there is a single toast, "Already synced files: 2", and c.jpg still stays in cloudFiles. When nothing matches, no toast appears now, and the isEmpty check keeps it that way.

Now let two local names both map to a.jpg. Today that raises two toasts for one Drive file and puts the file into syncedCloudFiles twice. With the group lookup the file is added once and both local names go into syncedLocalNames, so the message says 1, which is the honest number. The list is consumed by cloudFiles.removeAll, which gives the same result with or without the duplicate. Other code that reads the list by size would probably want the single entry as well.

The reverse case is two Drive files with the same decoded name and one local name. Both find the same group, both count as synced, and the local name is added twice, exactly as the loops do today. A decoded name that comes out null is a little different: today equals would be called on null as soon as a local name with a '#' is reached, while a map lookup simply finds no group. Such a file then goes on to childFileWithin, whose null result already has a skip in the loop.

The download part of the same pass has its own repetition. The call to DriveSyncService.downloadFileAsync, with the same arguments and the same pair of listeners, is written out in the unlimited branch and again in the branch that compares the size with storageLeft. I move it into startDownload, which both branches call. The size comparison and the message in its else branch stay word for word, as does the order of the checks; only the way the transfer is started is shared.

In the download loop I keep the index form and take the Drive file into a local variable at the top. An enhanced for over the static cloudFiles list would throw if something changed that list while the loop runs, and the list is public, so the index form is the safer one to keep. The size comparison goes on reading from cloudFiles.get(i), because I do not want to touch that condition even cosmetically.

Nothing changes for callers. Screens start the work through createSyncFolders with a category name such as "Audios", or with an empty one, and no public signature moves. The new methods are private and static, which suits them because updateScreen is a static field and downloadFileAsync is called on the class. For the map I use get and put and not computeIfAbsent, since the lowest Android version this must run on still has to be checked.

A test should pin down the grouping: "#a" and "a.jpg" left out, and two names with one plain name kept together in their original order. For the pass as a whole, it should check that a listing with several matches raises one toast with the number of Drive files, that a listing without matches raises none, and that cloudFiles and localFileNames hold the same leftovers as under pairwise comparison. A file that fits the remaining space should still reach the download exactly once.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Although an AppCompatActivity, the class can be built with new through its constructors; such an
@@ -243,34 +245,24 @@
                                         localFileNames.add(file.getName());
                                     }
 
-                                    // Every cloud file is compared with every local name, so the
-                                    // work grows with their product: 200 cloud files and 300 local
-                                    // names mean 60,000 comparisons, each decoding the cloud name
-                                    // again.
+                                    // The local names are grouped once, so each cloud name is
+                                    // decoded once here and looked up instead of being compared
+                                    // with every local name.
+                                    Map<String, List<String>> localNamesByPlainName = groupByPlainName(localFileNames);
                                     for (int i = 0; i < cloudFiles.size(); i++) {
-                                        for (int j = 0; j < localFileNames.size(); j++) {
-                                            new StringBuilder().append("onSuccess: Cloud File Name: ").append(MyBase64.decodeFileName(((com.google.api.services.drive.model.File) cloudFiles.get(i)).getName()));
-                                            new StringBuilder().append("onSuccess: Local File Name: ").append(localFileNames.get(j).toString());
-
-                                            // a cloud file counts as synced when a local name containing '#' maps to its decoded name
-                                            if(localFileNames.get(j).toString().lastIndexOf("#") > 0){
-                                                // The test above needs a '#' after the first
-                                                // character: "#a" gives index 0 and "a.jpg" gives
-                                                // -1, so both are skipped and only names such as
-                                                // "a#b" reach this compare of the decoded cloud name
-                                                // with StorageUtils.fromHashedName.
-                                                if (MyBase64.decodeFileName(((com.google.api.services.drive.model.File) cloudFiles.get(i)).getName()).equals(StorageUtils.fromHashedName(localFileNames.get(j).toString()))) {
-                                                    // One long toast is shown per matched pair, so many
-                                                    // already-synced files queue many toasts.
-                                                    Toast.makeText(activity, MyBase64.decodeFileName(((com.google.api.services.drive.model.File) cloudFiles.get(i)).getName()) + " is already synced", Toast.LENGTH_LONG).show();
-                                                    // A cloud file matching two local names, or a local
-                                                    // name matching two cloud files, is added twice;
-                                                    // removeAll below still drops every copy.
-                                                    syncedLocalNames.add(localFileNames.get(j));
-                                                    syncedCloudFiles.add((com.google.api.services.drive.model.File) cloudFiles.get(i));
-                                                }
-                                            }
+                                        com.google.api.services.drive.model.File cloudFile = (com.google.api.services.drive.model.File) cloudFiles.get(i);
+                                        // a cloud file counts as synced when a local name containing '#' maps to its decoded name
+                                        List<String> matchingNames = localNamesByPlainName.get(MyBase64.decodeFileName(cloudFile.getName()));
+                                        if (matchingNames != null) {
+                                            // A local name matching two cloud files is added twice;
+                                            // removeAll below still drops every copy.
+                                            syncedLocalNames.addAll(matchingNames);
+                                            syncedCloudFiles.add(cloudFile);
                                         }
+                                    }
+                                    // One toast covers the whole listing, however many files match.
+                                    if (!syncedCloudFiles.isEmpty()) {
+                                        Toast.makeText(activity, "Already synced files: " + syncedCloudFiles.size(), Toast.LENGTH_LONG).show();
                                     }
 
                                     // After these removals cloudFiles holds only Drive files with
@@ -280,11 +272,12 @@
                                     localFileNames.removeAll(syncedLocalNames);
 
                                     for(int i = 0; i<cloudFiles.size(); i++){
+                                        com.google.api.services.drive.model.File cloudFile = (com.google.api.services.drive.model.File) cloudFiles.get(i);
                                         // The local target is the decoded cloud name inside the
                                         // local folder; childFileWithin returns null when that
                                         // name is null or resolves outside the folder, such as
                                         // "../x".
-                                        File targetFile = childFileWithin(localFolderId, MyBase64.decodeFileName(((com.google.api.services.drive.model.File) cloudFiles.get(i)).getName()));
+                                        File targetFile = childFileWithin(localFolderId, MyBase64.decodeFileName(cloudFile.getName()));
                                         // Such files are skipped without a message and meet the
                                         // same check on every later run.
                                         if (targetFile == null) {
@@ -294,17 +287,7 @@
                                         // downloaded whatever its size; otherwise each file is
                                         // checked against the free space first.
                                         if(AppState.unlimitedStorage) {
-                                            DriveSyncService.downloadFileAsync(activity, targetFile, (com.google.api.services.drive.model.File) cloudFiles.get(i), folderName, false,updateScreen).addOnSuccessListener(new OnSuccessListener<com.google.api.services.drive.model.File>() {
-                                                @Override
-                                                public void onSuccess(com.google.api.services.drive.model.File file) {
-                                                    new StringBuilder().append("onSuccess: File: ").append(MyBase64.decodeFileName(file.getName() + "downloaded successfully!"));
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    new StringBuilder().append("root downloadFile onFailure: ").append(e.getMessage());
-                                                }
-                                            });
+                                            startDownload(activity, targetFile, cloudFile, folderName);
                                         }else{
                                             // Free space is the account total minus what
                                             // StorageUtils reports as used, worked out again for
@@ -315,17 +298,7 @@
                                             // The test is strict: with 10 MB left a 9 MB file is
                                             // downloaded but a file of exactly 10 MB is not.
                                             if(((com.google.api.services.drive.model.File) cloudFiles.get(i)).getSize() < storageLeft) {
-                                                DriveSyncService.downloadFileAsync(activity, targetFile, (com.google.api.services.drive.model.File) cloudFiles.get(i), folderName, false,updateScreen).addOnSuccessListener(new OnSuccessListener<com.google.api.services.drive.model.File>() {
-                                                    @Override
-                                                    public void onSuccess(com.google.api.services.drive.model.File file) {
-                                                        new StringBuilder().append("onSuccess: File: ").append(MyBase64.decodeFileName(file.getName() + "downloaded successfully!"));
-                                                    }
-                                                }).addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        new StringBuilder().append("root downloadFile onFailure: ").append(e.getMessage());
-                                                    }
-                                                });
+                                                startDownload(activity, targetFile, cloudFile, folderName);
                                             }else{
                                                 // A file too large gets this toast and is skipped;
                                                 // the loop still goes on with the next files.
@@ -520,6 +493,46 @@
         return driveService;
     }
 
+    /**
+     * Groups local names by the plain name StorageUtils.fromHashedName gives for them, keeping
+     * their order within a group. Only names with a '#' after the first character take part: "#a"
+     * gives index 0 and "a.jpg" gives -1, so both are left out.
+     */
+    private static Map<String, List<String>> groupByPlainName(List localNames) {
+        Map<String, List<String>> namesByPlainName = new HashMap<>();
+        for (Object entry : localNames) {
+            String localName = entry.toString();
+            if (localName.lastIndexOf("#") > 0) {
+                String plainName = StorageUtils.fromHashedName(localName);
+                List<String> group = namesByPlainName.get(plainName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    namesByPlainName.put(plainName, group);
+                }
+                group.add(localName);
+            }
+        }
+        return namesByPlainName;
+    }
+
+    /**
+     * Starts the download of one Drive file to targetFile and returns without waiting for it.
+     */
+    private static void startDownload(Activity activity, File targetFile,
+                                      com.google.api.services.drive.model.File cloudFile, String folderName) {
+        DriveSyncService.downloadFileAsync(activity, targetFile, cloudFile, folderName, false,updateScreen).addOnSuccessListener(new OnSuccessListener<com.google.api.services.drive.model.File>() {
+            @Override
+            public void onSuccess(com.google.api.services.drive.model.File file) {
+                new StringBuilder().append("onSuccess: File: ").append(MyBase64.decodeFileName(file.getName() + "downloaded successfully!"));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                new StringBuilder().append("root downloadFile onFailure: ").append(e.getMessage());
+            }
+        });
+    }
+
 
     /**
      * Resolves name inside dir and returns the file only when its canonical path lies strictly
